On the invite screen, the share popup opens as soon as ok is pressed, even if the invite text, picture and link have not arrived yet. A quick user can then share a post with no title, no link and no picture. If the invite request fails, nothing on the screen can fetch it again short of leaving and reopening the page.

Pressing ok before the data is ready should tell the user it is still loading, then open the popup once the data arrives. After a failed load, pressing ok or tapping the invite picture should try again.

Today the screen sends one "get" request from initView, posting the token and its sign. When the reply succeeds, onAccessComplete stores word, img and url and puts img into invite_img. The ok branch of onClick calls showShare with no condition at all. Each platform button in the popup comes back through the default branch, and share then builds the ShareAction from word, word, url and img. Nothing links the ok button to the state of the request.

The first gap is timing. Suppose the user presses ok half a second after the page opens and then taps the WeChat friend button, all before the reply lands. Under the current lines, share(SHARE_MEDIA.WEIXIN) runs with withTitle(null), withText(null) and withTargetUrl(null), and builds new UMImage(this, null). What the share SDK does with that is up to the library. Most likely the share fails, or it sends a card with no link, which for an invite page is the one thing that matters. The field comment already says word, img and url stay null until the reply arrives, so the code knows about this state and simply ignores it.

The second gap is failure. NetResult.isSuccess toasts the error, and then the screen is stuck. Nothing calls the request again, so the picture stays empty. Pressing ok still opens the popup, and every button in it shares nulls. The only way to recover is to back out and come in again.

I want the ok button to know whether the data is here. If it is, the popup opens as it does now. If it is not, the press is remembered, a short toast says the invite information is being fetched, and the popup opens by itself once the reply is stored. If no request is in flight at that moment, because the last one failed, the press also sends the request again. Tapping the invite picture should retry too, since an empty picture is the most visible sign that loading failed. That gives the user a retry that needs no sharing intent.

To do this I need three pieces of state. A loaded flag is set only when a successful reply has been stored. I prefer it to testing url against null, because a server that sends a reply without a url field would otherwise make every ok press reload forever. A loading flag is true between sending the request and handling its reply, so that several presses while waiting send only one request. A pendingShare flag records that ok was pressed early. All three are plain booleans on the activity, which is the same lifetime the existing fields have.

The request body moves out of initView into its own private load method, which sets loading before posting. initView then just calls load, so the first request is exactly what it is today: the same map with token and sign, the same flag "get", the same Urls.invitate and the same listener. Nothing a server sees changes, and the retry sends an identical request.

onAccessComplete becomes the place where these flags are settled. It still returns straight away for any flag other than "get". For "get" it clears loading first, whatever the result, so a later press can retry. On success it stores the three strings as before, sets loaded, shows the picture, and opens the popup if pendingShare is set. Afterwards pendingShare is cleared in both cases. After a failure the earlier press counts as answered: the toast from isSuccess already told the user why, and a popup should not jump up later from a press the user has probably forgotten. They press ok again, which also retries.

Opening the popup from the reply callback brings one edge case. The user may have pressed ok and then left the screen before the reply came back. Showing a PopupWindow over a finishing activity's decor view would probably throw a bad-token error or leak the window. So the automatic opening is guarded with isFinishing, which Activity provides. I considered also dismissing the popup in onDestroy, but BaseActivity's own lifecycle overrides still have to be checked, and the isFinishing guard covers the path the new code actually introduces.

The popup still receives this activity as its listener, and share still dismisses popWindow before sharing. popWindow is now assigned in two places, the ok branch and the reply handler. share can only be reached through a popup button, and any popup that is on screen was created by one of those two assignments, so the dismiss in share stays valid. I leave share itself as it is. With ok gated on loaded, share only runs once the reply has been stored.

For the picture, initData registers invite_img with the same clicked(this) call used for back and ok. onClick gets a case for it that calls load only when the data is neither loaded nor loading. A tap on a picture that has loaded does nothing, as it does today. The new case sits before default, so the popup buttons still reach platform and share as before. invite_img is a layout id distinct from the four popup ids, so platform would return null for it anyway. Still, the explicit case keeps the meaning clear.

Another approach the code suggests is to disable the ok button until the reply arrives. That leaves the user with a dead button and no explanation. It also offers no retry after a failure unless something re-enables it, which means the same state tracking anyway. Queuing the press and retrying on demand is friendlier and needs no layout change.

PosterActivity calls the static showShare and platform with its own listener and its own share. I change neither signature nor behaviour, so that screen is unaffected. Jump2Activity still starts this activity with the same extras. The Robolectric test builds it with setup(), which still runs initView and so still sends the first request. The header comment and the popWindow field comment describe the ok button as opening the popup outright, so both have to be corrected to say it waits for the reply and that ok or the picture retries a failed load. The toast needs an android.widget.Toast import, and its text is in Chinese to match the title.

Two examples show the difference. A press of ok before the reply: today the popup appears at once and a WeChat tap shares a null url. With the change, the toast shows, pendingShare becomes true and loading is already true, so nothing is resent. When the reply arrives, the picture appears and the popup opens, and a WeChat tap shares the real word, url and img. A failed first load followed by ok: today the popup opens and shares nulls. With the change, the failure clears loading and pendingShare, and ok sets pendingShare and calls load again, so a good second reply opens the popup.

A test should pin these cases down. Pressing ok before any reply must not show the popup, and it must send the request only once if pressed again. Delivering a successful "get" reply afterwards must show the popup. A failed reply followed by a press of ok or of invite_img must send a second request. A press of ok after a successful reply must open the popup at once without a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's name and invite code from the extras, loads the invite data and shares it.
- * initView posts the token and its sign with flag "get". The reply stores word, img and url and
- * shows img. The ok button opens the bottom platform popup from showShare. Because this activity
+ * initView posts the token and its sign with flag "get"; a failed load is sent again when ok or the
+ * invite picture is pressed. The reply stores word, img and url and shows img. The ok button opens
+ * the bottom platform popup from showShare once the reply is stored; pressed earlier, it waits for
+ * the reply and the popup opens when it arrives. Because this activity
  * is the popup's click listener, its buttons return to onClick's default branch; platform maps
  * each one to a share target, and share dismisses the popup and sends word, url and img. showShare
  * and platform are static and package-visible so PosterActivity uses the same popup.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -40,10 +43,24 @@
 public class InvitationActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
     private MQuery mq;
     /**
-     * Set by the ok button; share dismisses it, so the popup must be open before a platform button
-     * can be pressed.
+     * Set by the ok button, or by the reply after an early press of ok; share dismisses it, so the
+     * popup must be open before a platform button can be pressed.
      */
     private PopupWindow popWindow;
+    /**
+     * True while the "get" request is in flight, so further presses of ok or of the picture do not
+     * send it again.
+     */
+    private boolean loading;
+    /**
+     * True once a successful "get" reply has been stored; only then does ok open the popup at once.
+     */
+    private boolean loaded;
+    /**
+     * Set when ok is pressed before the invite data has arrived; the popup then opens as soon as
+     * the reply is stored.
+     */
+    private boolean pendingShare;
     /**
      * word, img and url hold the "get" reply's data and stay null until it arrives.
      */
@@ -62,12 +79,19 @@
         mq.id(R.id.title).text("邀请好友");
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.ok).clicked(this);
+        mq.id(R.id.invite_img).clicked(this);
         mq.id(R.id.tv_nickname).text(getIntent().getStringExtra("nickname"));
         mq.id(R.id.tv_tid).text(getIntent().getStringExtra("tid"));
     }
 
     @Override
     public void initView() {
+        load();
+    }
+
+    /** Posts the token and its sign with flag "get"; the reply is handled in onAccessComplete. */
+    private void load() {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Token.getToken(this));
         // The sign covers "token" followed by the token, the same token sent in the token field.
@@ -79,13 +103,25 @@
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         // Only the "get" request is sent here; a failed reply has already been toasted inside
         // isSuccess.
-        if (flag.equals("get") && NetResult.isSuccess(this, success, object, error)) {
+        if (!flag.equals("get")) {
+            return;
+        }
+        loading = false;
+        if (NetResult.isSuccess(this, success, object, error)) {
             JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
             word = data.getString("word");
             img = data.getString("img");
             url = data.getString("url");
+            loaded = true;
             mq.id(R.id.invite_img).image(img);
-        }
+            // ok was pressed while waiting: open the popup now, unless the user has left.
+            if (pendingShare && !isFinishing()) {
+                popWindow = showShare(this, this);
+            }
+        }
+        // Either way the early press has been answered; after a failure the user presses ok or the
+        // picture again to retry.
+        pendingShare = false;
     }
 
     @Override
@@ -95,7 +131,23 @@
                 finish();
                 break;
             case R.id.ok:
-                popWindow = showShare(this, this);
+                if (loaded) {
+                    popWindow = showShare(this, this);
+                } else {
+                    // The invite data is not here yet: remember the press and open the popup when
+                    // the reply arrives, sending the request again if the last one failed.
+                    pendingShare = true;
+                    Toast.makeText(this, "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!loading) {
+                        load();
+                    }
+                }
+                break;
+            case R.id.invite_img:
+                // A picture that failed to load can be tapped to fetch the invite data again.
+                if (!loaded && !loading) {
+                    load();
+                }
                 break;
             default:
                 // The default branch gets the popup buttons; platform returns null for any other
